The works wall shows each work's like count, but tapping it does nothing. The screen hosting the adapter has no way to learn which work the user wants to like. Likes should be reported with the tapped work and its position, so the screen can record the like and refresh that row.

Today the adapter fills each card with a title, a description and `tv_zan_num`, which is set to the string value of `getLikeCount()`. It also loads the two images. The only interaction it wires up is the click on `img_play`. That click either opens the channels feed through `ShareUtils` or calls the single `WorkPlayListener`. The like count is display-only, so a user tapping it gets no response and the hosting screen never hears about it.

I could add a second method to `WorkPlayListener`, but that is the wrong fit. The activity registers it as `this::openWork`, a method reference, and that only compiles while the interface has exactly one abstract method. I also don't want to overload the play callback with a flag. So I will add a separate one-method like callback with its own setter, next to the existing listener field. That keeps it usable as a lambda or method reference and leaves the current play wiring untouched.

In `convert`, I will set a fresh click listener on `tv_zan_num` on every bind, the same way the play button does, so a recycled view never keeps a stale item. It reads `holder.getLayoutPosition()` at tap time, like the play handler. The like listener is optional. While it is unset, the tap is simply ignored rather than throwing, because screens such as the current activity only register for play. The adapter does not change `likeCount` itself. Deciding whether a like succeeds, updating the bean and calling `notifyItemChanged` belong to the caller, probably after a server call.

For example, take a card at layout position 3 with a like count of 7. Today a tap on the "7" does nothing. With a like listener set, the tap calls `onLikeItem(item, 3)` and the text still shows "7" until the caller refreshes the row. With no like listener set, the tap still does nothing. The play button's behaviour is unchanged in every case. A test should pin down three things:
- the callback receives the bound item and the current layout position;
- after recycling, the callback reports the newly bound item;
- taps with no listener registered are harmless.

@@ -36,6 +36,19 @@
      * Used by the play button only for items with a video URL; it has to be set before such a tap.
      */
     private WorkPlayListener itemListener;
+
+    public interface WorkLikeListener {
+        void onLikeItem(GetStuOpusListBean.DtopusData data, int position);
+    }
+
+    /**
+     * Optional; taps on the like count are ignored while it is unset.
+     */
+    private WorkLikeListener likeListener;
+
+    public void setLikeListener(WorkLikeListener listener) {
+        this.likeListener = listener;
+    }
 
 
 
@@ -86,6 +99,16 @@
 
             }
         });
+
+        // Tapping the like count reports the work and its current position to the like listener.
+        holder.getView(R.id.tv_zan_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeListener != null) {
+                    likeListener.onLikeItem(item, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     /**
